The default spinner view factory breaks if it is handed a convert view it did not create for that exact purpose. A view made by getView and passed to getDropDownView, or the reverse, fails with a ClassCastException. A view with no holder in its tag fails with a NullPointerException. The two methods also repeat the same inflate, reuse and colouring logic almost line for line, so any change to how items look has to be made twice. The factory should render any convert view safely, reusing it only when it fits, while keeping today's layouts, colours and texts.

Right now the factory has two nearly identical methods. Each one checks whether the convert view is null. If it is, the method inflates its own layout (spinner_item for the closed spinner, spinner_item_dropdown for the list), builds its own holder type and stores it in the tag. If it is not null, the method casts the tag straight to its holder class. Each method then sets the text colour to error or primary_text depending on whether the item is null, and sets the text through StringHelper with the unavailable fallback. The comment in getView already warns that a reused view "must be one inflated by this method". Nothing in the code enforces that.

That unchecked cast is the real weakness. Take a row inflated by getView, whose tag is a ViewHolder, and pass it to getDropDownView. The cast to DropDownViewHolder throws a ClassCastException. Take a view whose tag is null, for example one built or retagged elsewhere. The cast succeeds, holder is null, and the next holder.tvName access throws a NullPointerException. The reverse mix-up, a dropdown row reaching getView, fails the same way. A spinner usually recycles its two kinds of row separately, so this does not fire every time. But the factory is a shared default used across many screens, and it should not rely on that contract without checking it.

The duplication is the second problem, and the fix for the first one depends on it. The two holder classes are identical apart from their names and ViewHolder being static: both look up android.R.id.text1. The colour and text binding is copied word for word. Making the reuse check safe in both methods separately would mean writing the same guard twice. So I would rather have one holder type, one place that decides whether a convert view can be reused, and one place that binds the item.

One shared holder on its own is not enough. If both layouts were tagged with the same class, a getView row passed to getDropDownView would pass an instanceof check. It would then be reused with the wrong layout, so the dropdown list would show the compact closed-spinner row. The holder therefore records the layout resource it was inflated from. A convert view is reused only when its tag is a ViewHolder whose layoutId equals the layout the caller asks for. In every other case the helper inflates a fresh view from that layout and tags it with a new holder: a null view, a foreign tag, or a holder from the other layout. The holder also keeps a reference to its root view, so each public method can return holder.itemView without tracking two variables.

I considered keeping two holder classes and only swapping each cast for an instanceof check. That removes the crash, but the duplicated binding and the two copies of the same findViewById stay. The layout-id check also covers the cross-layout case more directly than telling two look-alike classes apart. Folding both into one static ViewHolder also gets rid of DropDownViewHolder. That class is a non-static inner class, so every instance quietly holds a reference to the factory for no reason.

After the change, getView and getDropDownView each shrink to three lines: obtain a holder for their layout, bind the item, return the holder's view. The binding helper keeps the existing branch on itemObject == null, with error and primary_text as before. It also keeps the StringHelper call with R.string.unavailable. The two explanatory comments move with this code, because they still hold: colour is set on both branches because recycled views carry old colours, and the null fallback string fits the error colour. The comment about a reused view having to come from the same method becomes false, so it goes away. The header comment at the top of the file also has to describe the shared holder and the reuse rule.

Two examples. First, a row from getView passed to getDropDownView with a null item. Today this throws a ClassCastException before anything is drawn. With the change, the tag is a ViewHolder with layoutId spinner_item, which does not match spinner_item_dropdown. A new dropdown row is inflated, its text is set from StringHelper.toString(null, R.string.unavailable) and coloured with R.color.error, and that new view is returned. Second, the normal path: getView is called again with its own earlier row and a non-null item. Today the row is reused and coloured primary_text. After the change, the tag matches spinner_item, the same view object is returned, and it gets the same colour and text. So for correctly recycled views the result is unchanged.

Edge cases: a convert view whose tag is some unrelated object is now treated like a null convert view, so it is replaced instead of crashing. The returned view may then differ from the one passed in, which adapters allow. If a layout lacks text1, tvName would still be null, exactly as it is today. I am not changing that, because both shipped layouts probably provide it. position remains unused, as before. No public signature changes. The class keeps its no-argument construction, and type arguments like DefaultSpinnerViewFactory<OrmPeriod>() or the diamond form compile exactly as they do now.

Other parts of the program need no changes. Callers only create the factory and pass it to an adapter's setViewFactory, and the two overridden methods keep their signatures. The SpinnerViewFactory base class is untouched.

A test should pin down several cases. Each method reuses its own convert view: the returned instance is the same as the one passed in. Each method returns a different, freshly tagged view when given a row from the other method, a view with a null tag, or a view with a foreign tag. A null item produces the unavailable text in the error colour. A non-null item produces its StringHelper text in primary_text, even when the recycled view last showed a null item.

@@ -1,6 +1,7 @@
 /*
- * Renders any item type in a spinner. getView and getDropDownView each reuse the convert view when
- * one is given. Otherwise each inflates its own layout and stores a holder in the view's tag. Each
+ * Renders any item type in a spinner. getView and getDropDownView share one holder type and one
+ * binding path. A convert view is reused only when its tag is a holder created for the same layout;
+ * any other convert view is replaced by a freshly inflated one that stores a holder in its tag. Each
  * then shows the item's text, coloured as an error when the item is null and as primary text
  * otherwise.
  */
@@ -21,20 +22,40 @@
 
     @Override
     public View getView(Context context, T itemObject, int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.spinner_item, viewGroup, false);
+        ViewHolder holder = obtainHolder(context, view, viewGroup, R.layout.spinner_item);
+        bindItem(context, holder, itemObject);
+        return holder.itemView;
+    }
 
-            holder = new ViewHolder(view);
+    @Override
+    public View getDropDownView(Context context, T itemObject, int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder = obtainHolder(context, view, viewGroup, R.layout.spinner_item_dropdown);
+        bindItem(context, holder, itemObject);
+        return holder.itemView;
+    }
 
-            view.setTag(holder);
-        } else {
-            // A reused view must be one inflated by this method, because its tag is read back as a
-            // ViewHolder.
-            holder = (ViewHolder) view.getTag();
+    /**
+     * Reuses the convert view only when its tag is a holder created for the same layout. Any other
+     * convert view (null, one inflated for the other layout, or one tagged by someone else) is
+     * replaced by a freshly inflated view, so the tag is never cast blindly.
+     */
+    private ViewHolder obtainHolder(Context context, View view, ViewGroup viewGroup, int layoutId) {
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                return (ViewHolder) tag;
+            }
         }
 
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View inflated = inflater.inflate(layoutId, viewGroup, false);
+
+        ViewHolder holder = new ViewHolder(inflated, layoutId);
+        inflated.setTag(holder);
+        return holder;
+    }
+
+    private void bindItem(Context context, ViewHolder holder, T itemObject) {
         // The colour is set on both branches because a recycled view still carries the colour from
         // its previous item.
         if (itemObject == null) {
@@ -45,49 +66,20 @@
         // For a null item StringHelper is given the unavailable string resource, which fits the
         // error colour set above.
         holder.tvName.setText(StringHelper.toString(itemObject, R.string.unavailable));
-
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(Context context, T itemObject, int position, View view, ViewGroup viewGroup) {
-        DropDownViewHolder holder;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.spinner_item_dropdown, viewGroup, false);
-
-            holder = new DropDownViewHolder(view);
-
-            view.setTag(holder);
-        } else {
-            holder = (DropDownViewHolder) view.getTag();
-        }
-
-        if (itemObject == null) {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.error));
-        } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-        }
-        holder.tvName.setText(StringHelper.toString(itemObject, R.string.unavailable));
-
-        return view;
-    }
-
-    private static class ViewHolder {
-        TextView tvName;
-
-        public ViewHolder(View view) {
-            tvName = view.findViewById(android.R.id.text1);
-        }
     }
 
     /**
-     * Finds the same android.R.id.text1 id as ViewHolder, but inside the dropdown layout.
+     * Holds the android.R.id.text1 view of either spinner layout together with the layout it was
+     * inflated from, so a recycled view is only reused for the same kind of row.
      */
-    private class DropDownViewHolder {
-        TextView tvName;
+    private static class ViewHolder {
+        final View itemView;
+        final int layoutId;
+        final TextView tvName;
 
-        public DropDownViewHolder(View view) {
+        public ViewHolder(View view, int layoutId) {
+            this.itemView = view;
+            this.layoutId = layoutId;
             tvName = view.findViewById(android.R.id.text1);
         }
     }
